The minute estimates depend entirely on the three stored rate tables being perfect. If a table holds fewer than 100 entries, or any entry is not a number, reading it throws, so every remaining-time estimate and the charge notification fail until the rates are cleared. A level outside 0 to 100 can also run past the end of the table. Writing is just as trusting: any array, of any length and with any values, is saved as it is. Estimates should tolerate damaged or short tables and odd levels, and saved tables should always read back cleanly.

The rate tables are the part of these preferences that carries real structure. Each one is a single string of comma-separated floats, and getRates turns it back into a 100-entry array. When a string is stored, getRates splits it and calls Float.parseFloat(measured[i]) for every i from 0 to 99, with no check on how many pieces the split produced and no handling of a parse failure. A stored string with fewer than 100 pieces throws ArrayIndexOutOfBoundsException, and a piece like an empty string or a stray word throws NumberFormatException. Typical values are used only when nothing at all is stored, so a table that is partly good gives no estimate.

The write side trusts its input in the same way. setRates appends every element of whatever array it receives, so a shorter array produces exactly the short table that getRates cannot read. A NaN or infinite element is written as "NaN" or "Infinity". Both parse back without an error, but NaN turns the whole sum into NaN, and Math.round then quietly gives 0. A negative element pulls the estimate down. The stored format itself is sound. What is missing is any check on what goes in and what comes out.

The failure spreads widely. getRemainingMinutes falls back on these tables whenever no estimate is stored. The charge-state receiver calls getUsbChargeMinutes, getAcChargeMinutes and getDischargeMinutes directly, and the optimize screen calls getRemainingMinutes. One bad table therefore breaks both the notification path and the screen, on every battery broadcast, until clearRates happens to run. BatteryUtils reads a table with getRates, adjusts it and writes it back, so a damaged table also stops new measurements from ever repairing it.

The level bounds are the second weakness. sumRates indexes rates[i] for i from `from` to `to - 1`, and its comment asks callers to keep both bounds between 0 and 100, but nothing enforces that. getUsbChargeMinutes and getAcChargeMinutes pass the level as `from`, so a level of -1, which a missing battery extra can produce, reads rates[-1] and throws. getDischargeMinutes passes the level as `to`, so anything above 100 reads rates[100] and throws. In the other direction the loops simply do not run. Today -1 gives 0 discharge minutes, and 101 gives 0 minutes to full.

My approach is to make reading tolerant entry by entry rather than all or nothing. getRates will split the stored string if there is one and, for each of the 100 steps, use the stored entry only if it exists, parses and is a sensible rate. Otherwise it uses the typical rate for that step. This keeps every good measurement, which matters because the measured tables are built up one charge at a time and throwing them away for one bad entry would undo that work. To do this I move the typical values out of the loop into a small private helper that takes the table name and the step. It returns the same 2.5/4 split at 80 for USB, 1/2.5 for the charger, and the flat 6 otherwise, including for an unknown name, as the current else branch does.

Parsing goes into a second helper that returns NaN when Float.parseFloat throws NumberFormatException, and a third helper decides validity. A valid rate is finite and not negative. I check `rate >= 0 && !Float.isInfinite(rate)`, because NaN fails the comparison by itself. I use isInfinite rather than isFinite to stay clear of newer platform requirements. I deliberately accept 0. A stored 0 is read as 0 today, and rejecting it would change the results for tables that load fine now. Negative, NaN and infinite values could only come from bad data, so replacing them changes nothing that works today.

I considered clearing a damaged table entirely, or catching the exception in getRates and falling back to all typical values. Both are simpler but throw away good data, and the all-or-nothing catch would still leave the bad string in place to fail again on the next read. Per-entry fallback also suits setRates, which can share the same helpers.

setRates will always write exactly 100 entries. For each step it takes the array element if there is one and it is valid, and the typical rate for that step otherwise. A longer array is cut at 100 entries, which getRates already ignores beyond that, and a shorter one is filled in. Values still go out through Float.toString with commas only between them, so the format and keys stay the same, and an array of 100 valid values produces the same string as before. I give no special handling to a null array. It fails as it does today, and callers probably always pass the array that getRates returned.

For the bounds I clamp inside sumRates rather than in each caller: both `from` and `to` are limited to 0 through the array length before the loop. That one place covers all three estimate methods, and the existing rule that `from` at or above `to` gives 0 falls out naturally. A separate clamp on the level would duplicate this. I also introduce a private RATE_STEPS constant of 100 for the table length and use it in getRates, setRates and the two charge estimate calls. Its javadoc states that levels outside the range are clamped.

Some examples. Take a USB table holding only 60 entries of 2.0. Today getRates throws at i = 60, and neither getUsbChargeMinutes nor getRemainingMinutes returns anything. With the change, steps 0 to 59 read 2.0, steps 60 to 79 read the typical 2.5, and steps 80 to 99 read 4. At level 70 that gives 10 × 2.5 + 20 × 4 = 105, and at level 50 it gives 10 × 2.0 + 20 × 2.5 + 20 × 4 = 150. For a level of -1 with no measurements, getUsbChargeMinutes throws today. After clamping it sums the whole table, 80 × 2.5 + 20 × 4 = 280, while getDischargeMinutes still gives 0. A level of 101 makes getDischargeMinutes throw today and gives 600 afterwards, while the USB and charger estimates stay at 0.

Callers see no difference for anything that works now. Valid 100-entry tables with non-negative finite values give the same arrays, levels 0 to 100 give the same sums, and the typical tables are unchanged. The visible differences are limited to cases that currently throw or give nonsense: short or unparsable tables, NaN, infinite or negative entries, and levels outside the range. For the record, a stored NaN entry currently yields 0 minutes through Math.round. Now it yields the typical rate for that step.

The comments need updating. The class header says getRates parses the tables or supplies typical values, which becomes per-entry fallback, and it should mention that sumRates clamps its bounds. The sumRates javadoc currently requires callers to keep the bounds in range and must now describe the clamping. The comment in getRates that demands at least 100 numbers becomes false and should describe the fallback. The discharge comment about the flat 6 minutes moves with the typical-rate helper.

A test should check that an empty string, a 60-entry string, a string containing "abc", "NaN", "-3" and "Infinity", and a 120-entry string each give a 100-entry array with typical values exactly where the data is bad. It should check that a valid table, including 0 entries, comes back unchanged, and that setRates followed by getRates on a 10-entry array and on one holding NaN gives 100 readable entries. It should also pin down the estimates at levels -1, 0, 70, 100 and 101 for all three tables.

@@ -4,9 +4,10 @@
  * and setters are only aliases that forward to another method, so callers using different names
  * read and write one stored value. Each setter queues its write with apply(). The three rate
  * tables hold 100 comma-separated minutes-per-percent values: BatteryUtils writes them through
- * setRates after timing a charge or discharge, getRates parses them or supplies typical values,
- * and sumRates adds a range of steps into the minute estimates that getRemainingMinutes falls back
- * on.
+ * setRates after timing a charge or discharge, setRates always stores exactly 100 valid entries,
+ * getRates parses them and supplies the typical value for any entry that is missing or unusable,
+ * and sumRates adds a range of steps, clamped to the table, into the minute estimates that
+ * getRemainingMinutes falls back on.
  */
 package zalvevo.fastcharging.fast.charge.utils;
 
@@ -27,6 +28,12 @@
     public static final String USB_CHARGE_RATES = "USB_CHARGE_RATES";
     public static final String AC_CHARGE_RATES = "AC_CHARGE_RATES";
     public static final String DISCHARGE_RATES = "DISCHARGE_RATES";
+
+    /**
+     * Every rate table has one entry for each percent step from 0 to 100. Levels outside 0 to 100
+     * are clamped to this range before a table is summed.
+     */
+    private static final int RATE_STEPS = 100;
 
     /**
      * The default preferences are looked up again on every call, and this class caches no
@@ -381,7 +388,8 @@
     public static int getUsbChargeMinutes(Context context, int level) {
         // For example, at level 70 with the typical rates, the USB estimate is 10 steps at 2.5
         // plus 20 steps at 4, which gives 105 minutes.
-        return sumRates(getRates(context, USB_CHARGE_RATES), level, 100);
+        // A level below 0 counts as 0 and a level above 100 as 100, so -1 sums the whole table.
+        return sumRates(getRates(context, USB_CHARGE_RATES), level, RATE_STEPS);
     }
 
     /**
@@ -390,7 +398,7 @@
     public static int getAcChargeMinutes(Context context, int level) {
         // For example, at level 70 with the typical rates, the charger estimate is 10 steps at 1
         // plus 20 steps at 2.5, which gives 60 minutes.
-        return sumRates(getRates(context, AC_CHARGE_RATES), level, 100);
+        return sumRates(getRates(context, AC_CHARGE_RATES), level, RATE_STEPS);
     }
 
     /**
@@ -398,17 +406,21 @@
      */
     public static int getDischargeMinutes(Context context, int level) {
         // The steps below the current level are summed, because discharging crosses each of them
-        // on the way down to 0.
+        // on the way down to 0. A level above 100 sums the whole table, for example 600 minutes
+        // with no measurements.
         return sumRates(getRates(context, DISCHARGE_RATES), 0, level);
     }
 
     /**
-     * Adds rates[from] through rates[to - 1]. When from equals to, the result is 0. Both bounds
-     * must lie between 0 and 100 to stay inside the 100-entry table.
+     * Adds rates[from] through rates[to - 1]. Both bounds are first clamped to 0 through the table
+     * length, so a bound outside the table never reads past it. When from is not below to, the
+     * result is 0.
      */
     private static int sumRates(float[] rates, int from, int to) {
+        int start = Math.max(0, Math.min(from, rates.length));
+        int end = Math.max(0, Math.min(to, rates.length));
         float minutes = 0;
-        for (int i = from; i < to; i++) {
+        for (int i = start; i < end; i++) {
             minutes += rates[i];
         }
         // The total is rounded to the nearest minute, so 104.6 becomes 105.
@@ -421,33 +433,67 @@
      */
     public static float[] getRates(Context context, String table) {
         String stored = prefs(context).getString(table, null);
-        // A stored table must hold at least 100 comma-separated numbers. setRates meets this when
-        // it is given the 100-entry array that getRates returns.
-        String[] measured = stored == null ? null : stored.split(",");
+        // A stored table is read entry by entry. An entry that is missing, not a number, not
+        // finite or negative falls back to the typical rate of its step, so a short or damaged
+        // table still gives a full estimate and keeps its good measurements.
+        String[] measured = stored == null ? new String[0] : stored.split(",");
         // Entry i is the step from level i to level i + 1, so entry 99 is the step to 100.
-        float[] rates = new float[100];
-        for (int i = 0; i < 100; i++) {
-            if (measured != null) {
-                rates[i] = Float.parseFloat(measured[i]);
-            } else if (table.equals(USB_CHARGE_RATES)) {
-                rates[i] = i < 80 ? 2.5f : 4f;
-            } else if (table.equals(AC_CHARGE_RATES)) {
-                rates[i] = i < 80 ? 1f : 2.5f;
-            } else {
-                // Discharging uses a flat 6 minutes per percent, so a full battery with no
-                // measurements gives 600 minutes.
-                rates[i] = 6f;
-            }
+        float[] rates = new float[RATE_STEPS];
+        for (int i = 0; i < RATE_STEPS; i++) {
+            float rate = i < measured.length ? parseRate(measured[i]) : Float.NaN;
+            rates[i] = isValidRate(rate) ? rate : getTypicalRate(table, i);
         }
         return rates;
+    }
+
+    /**
+     * The typical minutes per percent for one step of a table that has no usable measurement
+     * there. Any name other than the two charge tables gets the discharge rate.
+     */
+    private static float getTypicalRate(String table, int step) {
+        if (table.equals(USB_CHARGE_RATES)) {
+            return step < 80 ? 2.5f : 4f;
+        }
+        if (table.equals(AC_CHARGE_RATES)) {
+            return step < 80 ? 1f : 2.5f;
+        }
+        // Discharging uses a flat 6 minutes per percent, so a full battery with no measurements
+        // gives 600 minutes.
+        return 6f;
+    }
+
+    /**
+     * Reads one stored entry, giving NaN for text that is not a number so that it counts as
+     * unusable.
+     */
+    private static float parseRate(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A usable rate is finite and not negative. NaN fails the comparison, and 0 stays usable.
+     */
+    private static boolean isValidRate(float rate) {
+        return rate >= 0 && !Float.isInfinite(rate);
     }
 
     public static void setRates(Context context, String table, float[] rates) {
         StringBuilder stored = new StringBuilder();
-        for (float rate : rates) {
+        // Exactly 100 entries are written whatever the length of the array. A missing, negative or
+        // non-finite entry is written as the typical rate of its step, so the stored table always
+        // reads back in full.
+        for (int i = 0; i < RATE_STEPS; i++) {
+            float rate = i < rates.length ? rates[i] : Float.NaN;
+            if (!isValidRate(rate)) {
+                rate = getTypicalRate(table, i);
+            }
             // A comma goes only between values, and Float.toString output is read back by
             // Float.parseFloat, for example "2.5,2.5,…,4.0".
-            stored.append(stored.length() > 0 ? "," : "").append(rate);
+            stored.append(i > 0 ? "," : "").append(rate);
         }
         prefs(context).edit().putString(table, stored.toString()).apply();
     }
